Building a ColorStateList from a style map does more work than it needs to. It resolves a color for every nested map, even under state keys it then ignores, and boxes and copies the results before use. This probably runs often during view styling, so make it cheaper. The resulting states, colors, their order and the null results must stay the same. Nested maps under unrecognized keys should no longer be resolved.

The loop in buildColorStateList calls findColor as soon as it sees a nested HashMap, before it has looked at whether the key is disabled, pressed or normal. For any other key the color is computed and dropped. The colors that are kept go into a List of Integer, which boxes most of them, and after the loop both lists are copied back to front into an int[][] and an int[]. For a map of two or three entries that is two lists with their backing arrays, the boxes and a second pass, all to reach two small arrays. I expect this to run whenever a view gets a stateful color, so it is worth trimming.

The key decides whether the color matters, so I match the key first and call findColor only once a state spec has been chosen. The reversal can happen while iterating: the map size is an upper bound on the number of specs, so I allocate both arrays at that size and fill them from the last slot downwards. The entry iterated last then ends up first, exactly as the backward copy arranges it today. Counting the recognized keys in a separate pass would give exact sizes too, but it walks the map twice; a trim at the end costs something only when entries were skipped.

Take a map that iterates normal then pressed. Today the lists hold {} and {pressed}, and the copy turns them into {pressed}, {}. With the new lines first starts at 2, normal lands in slot 1, pressed in slot 0, and first ends at 0, so the arrays are passed on as they are. Now put a nested map under "focused" between those two. Today findColor runs three times for two stored colors. Afterwards it runs twice, the arrays have length 3, slots 2 and 1 are filled, first is 1, and the trim yields the same {pressed}, {} pair.

When nothing is recognized, first still equals the array length, and that replaces the empty-list check for returning null. The trim matters for correctness as well: without it, a skipped entry would leave a null spec at the front of the array handed to ColorStateList. The one difference a caller could notice is that a nested map under an unknown key is no longer looked into, so any side effect or exception from resolving its color goes away. The result never used that color, so I think this is what we want.

Tests should pin the spec order for normal and pressed using a LinkedHashMap, which passes the HashMap check and fixes the iteration order. They should also cover a map mixing recognized keys with an unknown key and a plain string value, and a map with only unknown keys, which must give null. The order still follows the map's iteration, and I am deliberately leaving that alone.

@@ -12,10 +12,9 @@
 
 import app.render.NoOpScalerWorker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,8 +88,12 @@
             return null;
         }
         Iterator<Map.Entry> iterator = hashMap.entrySet().iterator();
-        List<int[]> states = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        // Both arrays are filled back to front, so the entry iterated last comes first;
+        // ColorStateList uses the first spec that matches, so iterating normal then pressed yields
+        // specs {pressed}, {} and a pressed view gets the pressed color.
+        int first = hashMap.size();
+        int[][] states = new int[first][];
+        int[] colors = new int[first];
         while (iterator.hasNext()) {
             Map.Entry item = iterator.next();
             String key = item.getKey().toString();
@@ -100,34 +103,30 @@
             if (!(value instanceof HashMap)) {
                 continue;
             }
-            // Falls back to black when the sub-map has no parsable color entry.
-            int parsedColor = findColor((HashMap) value, bridge);
+            int[] itemStates;
             if (DISABLED_STATE_KEY.equals(key)) {
                 // The negated attribute matches views that are not enabled.
-                states.add(new int[]{-android.R.attr.state_enabled});
-                colors.add(parsedColor);
+                itemStates = new int[]{-android.R.attr.state_enabled};
             } else if (PRESSED_STATE_KEY.equals(key)) {
-                states.add(new int[]{android.R.attr.state_pressed});
-                colors.add(parsedColor);
+                itemStates = new int[]{android.R.attr.state_pressed};
             } else if (NORMAL_STATE_KEY.equals(key)) {
-                states.add(new int[]{});
-                colors.add(parsedColor);
+                itemStates = new int[]{};
+            } else {
+                continue;
             }
+            first--;
+            states[first] = itemStates;
+            // Falls back to black when the sub-map has no parsable color entry.
+            colors[first] = findColor((HashMap) value, bridge);
         }
-        if (states.size() <= 0) {
+        if (first == states.length) {
             return null;
         }
-        int[][] tempStates = new int[states.size()][];
-        int[] tempColors = new int[colors.size()];
-        // Copies both lists back to front, so the entry iterated last comes first; ColorStateList
-        // uses the first spec that matches, so iterating normal then pressed yields specs
-        // {pressed}, {} and a pressed view gets the pressed color.
-        for (int index = 0, i = states.size() - 1; i >= 0; i--, index++) {
-            int[] itemStates = states.get(i);
-            tempStates[index] = itemStates;
-            Integer color = colors.get(i);
-            tempColors[index] = color;
+        if (first > 0) {
+            // Skipped entries leave unused slots at the front.
+            states = Arrays.copyOfRange(states, first, states.length);
+            colors = Arrays.copyOfRange(colors, first, colors.length);
         }
-        return new ColorStateList(tempStates, tempColors);
+        return new ColorStateList(states, colors);
     }
 }
